Removing a widget key listener does not reliably stop it from being called. If one listener removes another while a key is being delivered, the removed one still receives that key. If the same listener was added twice, it hears every key twice, and a single removal leaves it registered. Callers that release their resources right after removal can then be called back in a dead state. A listener should count once however often it is added, one removal should be enough, and a listener removed during delivery should not get the key still going round. Delivery order should stay as it is.

The contract I expect from a pair of add and remove methods is simple: after the removal, no more calls. The present code breaks it in two independent ways, and both come from how mListeners is used. The list is a CopyOnWriteArrayList, addWidgetKeyListener appends to it whenever the argument is not null, removeWidgetKeyListener calls remove once, and the receiver loops over the list and calls widgetKeyStatus on each element.

The first break is in the loop. A copy-on-write iterator walks the array as it was when the loop began. That is why a listener can safely remove itself from inside its own callback, as the field comment says. It also means that a removal of some other listener goes unseen until the next key. Take a list holding A and then B, where A removes B when it is called. With widget_code 3, the present loop calls A with 3 and then B with 3, although B has already left the list. With a membership check before each call, A gets 3, B is no longer in the list, and B is skipped.

The second break is in the add. Nothing checks whether the listener is already held, so adding A twice stores it twice. A key with code 5 then reaches A as two calls with 5. One removeWidgetKeyListener call takes out only the first occurrence, so the next key still reaches A once. With a single entry per listener, code 5 reaches A one time, and after one removal it gets nothing. Both faults look the same to a caller, a callback after removal, so I treat them as one problem.

For the duplicates I could instead strip every occurrence on removal. That would repair the removal but keep the double delivery while the listener is registered, and one key press handled twice is hardly what anyone wants. Refusing the second entry fixes both. CopyOnWriteArrayList has addIfAbsent, but mListeners is a protected field declared as List, and narrowing its type could disturb a subclass that assigns it. I keep the declaration and do the contains and add under a lock on the list, so that two threads adding the same listener cannot both pass the check. The removal needs no lock: if it falls between the two steps, the outcome is still one of the two orders the callers could have had.

For the loop, swapping the list for a plain one would bring back ConcurrentModificationException when a listener removes itself, so the snapshot stays. I only ask the live list again before each call. That is a linear lookup per listener, which is cheap for the handful of listeners I would expect here. The loop moves into a small private method, because another condition inside onReceive would nest too deeply and the reason for the check deserves a comment.

Some cases need to stay as they are. A listener added during delivery is not in the snapshot, so it first hears the following key, as today. A listener that is added again while already held keeps its earlier position. One that is removed and added back before its turn is in the live list again, so it still gets the current key. The lookup uses equals, as the existing removal does, so the two agree on what counts as the same listener.

The check does not give a guarantee across threads. If another thread removes a listener between the check and the call, that one call still goes through. Delivery probably happens on the main thread, and removals made there are fully covered. Holding a lock during callbacks would close the gap but invite deadlocks, so I state the limit in the method comment instead. One behaviour does change for callers: code that adds the same object twice and expects to need two removals now loses it after the first. I think that is right, but it has to be checked among the callers.

Tests should pin down the A and B case with B never called, a self-removal that still lets the later listeners run, a double add giving one call per key, and a double add followed by one removal giving none. An order check with three listeners, the first of them added again at the end, would guard the delivery sequence. A code of -1 for a missing extra should still arrive at every registered listener.

@@ -2,6 +2,9 @@
  * Listens for the widget key broadcast and passes its widget_code extra to every registered
  * WidgetKeyListener. The receiver is registered in the constructor against the application
  * context, so adding and removing listeners only changes who is notified.
+ *
+ * A listener is held once however often it is added, so each key reaches it once and a single
+ * removal is enough. A listener removed while a key is being delivered does not get that key.
  */
 package com.dream.api.manager.common;
 
@@ -23,8 +26,9 @@
     protected WidgetKeyReceiver mWidgetKeyReceiver;
     private Context mContext = SDKManager.getApplicationContext();
     /**
-     * Copy-on-write, so a listener can remove itself inside widgetKeyStatus without disturbing the
-     * loop over the list.
+     * Copy-on-write, so a listener can remove itself or others inside widgetKeyStatus without
+     * disturbing the loop over the list. That loop sees the list as it was when it began, so
+     * dispatchWidgetKey looks at the current list again before each call.
      */
     protected List<WidgetKeyListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -50,18 +54,42 @@
         }
     }
 
+    /**
+     * Adding a listener that is already held changes nothing; it keeps its place in the order.
+     */
     @Override
     public void addWidgetKeyListener(WidgetKeyListener widgetKeyLister) {
         initReceiver();
         if (widgetKeyLister != null) {
-            mListeners.add(widgetKeyLister);
+            // The lock keeps two threads from both finding the same listener absent.
+            synchronized (mListeners) {
+                if (!mListeners.contains(widgetKeyLister)) {
+                    mListeners.add(widgetKeyLister);
+                }
+            }
         }
     }
 
+    /**
+     * Once this returns on the thread that delivers the keys, the listener is not called again
+     * unless it is added again. A removal on another thread may still cross with one last call.
+     */
     @Override
     public void removeWidgetKeyListener(WidgetKeyListener widgetKeyLister) {
         if (null != widgetKeyLister) {
             mListeners.remove(widgetKeyLister);
+        }
+    }
+
+    /**
+     * Passes the code to each listener in the order they were added, leaving out those that an
+     * earlier listener has removed in the meantime.
+     */
+    private void dispatchWidgetKey(int code) {
+        for (WidgetKeyListener widgetKeyListener : mListeners) {
+            if (mListeners.contains(widgetKeyListener)) {
+                widgetKeyListener.widgetKeyStatus(code);
+            }
         }
     }
 
@@ -75,9 +103,7 @@
                     // A missing extra yields -1, which is still delivered to every listener;
                     // intents with any other action are ignored.
                     int code = intent.getIntExtra("widget_code", -1);
-                    for (WidgetKeyListener widgetKeyListener : mListeners) {
-                        widgetKeyListener.widgetKeyStatus(code);
-                    }
+                    dispatchWidgetKey(code);
                 }
             }
         }
